The attachment row of the option form always accepts nine items, in any mix of photos and videos. A form that wants at most three files, a single video or photos only cannot say so. Let whoever creates the provider choose the total limit and how many of those items may be videos, refusing a total below one or a negative video count. Both limits must take account of what is already attached and still hold when the row is bound again. Tapping the add cell of a full row should no longer open the picker. Providers created without limits keep nine of any kind.

The limit of nine is written straight into the click handler. When the last cell is tapped, `number` starts at 9, and if the list holds more than one entry it becomes 10 minus the list size. The same figure goes to both `maxSelectNum` and `maxVideoSelectNum`, and a third literal 9 goes to `setMaxNumber` once a pick comes back. There is no constructor, so a form has nowhere to ask for anything else.

The three literals describe one rule, and that makes the rule hard to change. The 10 is really the limit plus the one placeholder that sits at the end of the list. If somebody lowers the 9 and forgets the 10, the first visit to the picker obeys the new limit and the second does not. I want one value that all of them derive from.

The video side is weaker still. Since `maxVideoSelectNum` receives the same number as the total, videos are never restricted separately: with only the placeholder present, the user may choose nine videos. For a form that uploads what it collects, nine videos are a very different matter from nine photos, so a separate video count is the natural second option next to the total.

I put both limits on the provider's constructor. The media list is a field of the provider and every row it binds shares it, so a limit per entry would promise something this class cannot deliver: two rows with different limits would still be counting the same items. Limits that live beside the list match what is actually counted. It also means I do not depend on new members of `SimpleOptionEntry`.

I considered a setter instead, but a limit that changes while the grid already holds items raises questions about what to do with the surplus. Final fields avoid that. `SimpleOptionAdapter` registers the provider with no arguments, so the no-argument form has to stay, and it passes 9 for both limits.

The remaining total becomes `maxAttachments - (localMedias.size() - 1)`, with the subtraction of one standing for the placeholder. For the default this gives exactly the old figures: a list of size 1 leaves 9, and three picks plus the placeholder, size 4, leave 6. The special case for size 1 disappears because the formula already covers it.

For videos I have to count those already in the list, because the picker is opened without being told about earlier choices. I look at the MIME type of each item and treat anything starting with `video/` as a video. The placeholder is an empty `LocalMedia` with no video type set on it, so it does not count, and a null type is tolerated. The count is taken at tap time, which means a deleted video gives its place back without any extra bookkeeping.

The number passed to `maxVideoSelectNum` is the smaller of the remaining total and the remaining videos. In the default case that is always the remaining total, because the videos attached can never outnumber the attached items and both limits are 9. With three items of which one is a video, the total leaves 6 and the video allowance leaves 8, so the picker gets 6 and 6, just as it does today.

A stricter form shows the difference. Take a limit of four items with one video, and a list holding two photos, one video and the placeholder. The present lines compute 10 minus 4 and offer six more items, all of which may be videos. The new lines compute 4 minus 3, so one more item, and 1 minus 1, so no more videos.

When no videos are left, I open the gallery with `PictureMimeType.ofImage()` instead of `ofAll()`. Passing a video limit of zero to a mixed gallery would show videos that cannot be chosen, and that is a poor way to tell the user. The same branch makes a video limit of zero mean photos only from the very first tap, so I need no separate switch for it.

A full row needs care as well. With nine items and the placeholder the list size is 10, so today `number` is 0 and the gallery opens with a selection limit of zero. Nothing useful can come of that, so I return before the picker is built. This also applies to the default provider and is the one intended difference for it on a tap. The grid adapter probably hides the add cell at its maximum, but the handler should not rely on that.

That leads to `setMaxNumber`. At present it is called only inside `onResult`, while `convert` builds a fresh `DragRecyclerAdapter` on each bind. After a rebind the new adapter has not been given the limit until the next pick, and with a limit of three whatever default it has would probably be wrong. I set it right after construction and drop the call in `onResult`, since every adapter the field can hold then already has it. I expect `setMaxNumber` to be a plain setter, but that still has to be checked in `DragRecyclerAdapter`.

Nonsensical limits should fail early. A total below one would give a row that can never be filled, and a negative video count has no meaning, so both raise an `IllegalArgumentException` at creation. A video limit above the total is harmless, because the smaller figure wins, and I let it through. The remaining video count is also held at zero or above.

Tests should pin the default figures first: 9 and 9 for an empty row, 6 and 6 with three items attached. Then the four-and-one case above should yield one item from a photo-only gallery, and removing the video should bring back a mixed gallery with two places, one of them open to a video. A full row should not open the picker, a rebound row should hand its limit to the new adapter, and both invalid arguments should be refused.

@@ -3,7 +3,8 @@
  * of picked media that can be reordered by dragging. The grid list ends with a placeholder item
  * that serves as the add cell. Tapping it opens the media picker, tapping any other cell opens a
  * preview, and the delete child removes an item. After each add or delete, the media list is
- * stored back on the entry so the form can read it.
+ * stored back on the entry so the form can read it. The form may limit how many items can be
+ * attached and how many of those may be videos.
  */
 package com.norrenia.serviceaccounts.adapter.simpleOption;
 
@@ -35,11 +36,49 @@
 
 public class SimpleOptionAttachProvider extends BaseItemProvider<SimpleOptionEntry, BaseViewHolder> {
     /**
+     * How many items can be attached when the form sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_ATTACHMENTS = 9;
+    /**
+     * Every video MIME type starts with this, for example video/mp4.
+     */
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
+    /**
      * The adapter and media list are fields of the provider, not per row, so every row this
      * provider binds shares one media list, and each bind replaces the adapter.
      */
     private DragRecyclerAdapter dragRecyclerAdapter;
     private ArrayList<LocalMedia> localMedias = new ArrayList<>();
+    /**
+     * Limits for the shared media list. A video counts towards both of them, the placeholder
+     * towards neither.
+     */
+    private final int maxAttachments;
+    private final int maxVideos;
+
+    /**
+     * Accepts up to 9 items in any mix of photos and videos.
+     */
+    public SimpleOptionAttachProvider() {
+        this(DEFAULT_MAX_ATTACHMENTS, DEFAULT_MAX_ATTACHMENTS);
+    }
+
+    /**
+     * @param maxAttachments how many items can be attached in total, at least 1
+     * @param maxVideos      how many of those items may be videos, 0 for photos only
+     */
+    public SimpleOptionAttachProvider(int maxAttachments, int maxVideos) {
+        if (maxAttachments < 1) {
+            throw new IllegalArgumentException("maxAttachments must be at least 1: " + maxAttachments);
+        }
+        if (maxVideos < 0) {
+            throw new IllegalArgumentException("maxVideos must not be negative: " + maxVideos);
+        }
+        this.maxAttachments = maxAttachments;
+        this.maxVideos = maxVideos;
+    }
+
     @Override
     public int layout() {
         return R.layout.layout_simple_option_attachment;
@@ -63,6 +102,8 @@
         // shared list.
         attachRecyclerV.setLayoutManager(new GridLayoutManager(mContext, 3));
         dragRecyclerAdapter = new DragRecyclerAdapter(R.layout.service_item_gridview_video, localMedias);
+        // Every bind creates a new adapter, so the limit is handed over here and not after a pick.
+        dragRecyclerAdapter.setMaxNumber(maxAttachments);
         attachRecyclerV.setAdapter(dragRecyclerAdapter);
         // The previous ItemTouchHelper is kept in the view's tag and detached before a new one is
         // attached. This stops a rebound RecyclerView from stacking several drag handlers.
@@ -79,14 +120,16 @@
         dragRecyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the last cell opens the picker. With just the placeholder present, up to 9
-                // items may be chosen. Otherwise the limit is 10 minus the list size: 3 picks plus
-                // the placeholder gives a size of 4 and a limit of 6.
+                // Only the last cell opens the picker, which offers as many items as are still
+                // free. With the default limit of 9, 3 picks plus the placeholder leave 6.
                 if (position == localMedias.size() - 1) {
-                    int number = 9;
-                    if (localMedias.size() != 1) {
-                        number = 10 - localMedias.size();
+                    int number = remainingAttachments();
+                    // Nothing more can be attached, so the picker stays closed.
+                    if (number <= 0) {
+                        return;
                     }
+                    // A video also takes up one of the free items, so the smaller limit wins.
+                    int videoNumber = Math.min(number, remainingVideos());
                     // The picker's status bar, title bar, check badge and text colours are set
                     // here, before the gallery opens.
                     PictureParameterStyle mPictureParameterStyle = new PictureParameterStyle();
@@ -96,10 +139,11 @@
                     mPictureParameterStyle.picturePreviewTextColor = Color.parseColor("#1db01f");
                     mPictureParameterStyle.pictureCompleteTextColor = Color.parseColor("#1db01f");
                     PictureSelector.create(CoreApp.getInstance().getTopActivity())
-                            .openGallery(PictureMimeType.ofAll())
+                            // Videos are not shown at all once none may be added.
+                            .openGallery(videoNumber > 0 ? PictureMimeType.ofAll() : PictureMimeType.ofImage())
                             .maxSelectNum(number)
                             .isEditorImage(true)
-                            .maxVideoSelectNum(number)
+                            .maxVideoSelectNum(videoNumber)
                             .isWithVideoImage(true)
                             .setPictureStyle(mPictureParameterStyle)
                             .imageEngine(GlideEngine.createGlideEngine())
@@ -107,7 +151,6 @@
                                 @Override
                                 public void onResult(List<LocalMedia> result) {
 
-                                    dragRecyclerAdapter.setMaxNumber(9);
                                     // New picks are inserted just before the trailing placeholder,
                                     // which keeps it last. The grid is then refreshed, and the
                                     // same list object is stored on the entry.
@@ -162,4 +205,33 @@
     public int viewType() {
         return SimpleOptionAdapter.TYPE_ATTACHMENT;
     }
+
+    /**
+     * How many more items can be attached. The placeholder is in the list but is not an attachment.
+     */
+    private int remainingAttachments() {
+        return maxAttachments - (localMedias.size() - 1);
+    }
+
+    /**
+     * How many more videos the video limit allows, never below 0. The total limit is not
+     * considered here.
+     */
+    private int remainingVideos() {
+        int videos = 0;
+        for (LocalMedia media : localMedias) {
+            if (isVideo(media)) {
+                videos++;
+            }
+        }
+        return Math.max(0, maxVideos - videos);
+    }
+
+    /**
+     * The placeholder has no video type, so it is never taken for a video.
+     */
+    private boolean isVideo(LocalMedia media) {
+        String mimeType = media.getMimeType();
+        return mimeType != null && mimeType.startsWith(VIDEO_MIME_PREFIX);
+    }
 }
